A wrong guess in the idiom quiz leaves no trace on screen, and tapping the same wrong idiom again blocks both answers once more. Show the wrong pick as ruled out, and ignore further taps on it, until the next question appears.

When the player picks the second idiom, onAnswer2Clicked clears answerEnabled, shows the idiom_answer_wrong toast and sets answerEnabled back to true after 500 ms. Nothing about the stv_answer2 view changes, so once the toast has gone the screen looks as if no guess was made. The same choice also stays fully active, and each further tap on it once the lock has ended starts another lock that covers both answers.

An example with times shows the cost. The player taps the wrong idiom at 0 ms, taps it again at 600 ms and taps the right one at 800 ms. Today the second tap closes the gate until about 1100 ms, so the correct tap is ignored. With the wrong choice disabled from the first tap, the tap at 600 ms never reaches the click handler, answerEnabled is already true, and the tap at 800 ms counts.

I want to dim the view and disable it, rather than keep a second boolean next to answerEnabled. The enabled state of the view already stops its click listener, and it also tells accessibility services that the choice is unavailable. An alpha of 0.4 needs no new colour or drawable and leaves the text and text colour set by showQuestion alone. The 500 ms lock stays as it is, because it still guards the first answer right after a wrong tap. One visible consequence is that the wrong-answer toast can appear only once per question.

The same views serve every question, so showQuestion has to restore stv_answer2 to enabled and to an alpha of 1; otherwise the next question would start with a dead choice. A test should pin down three things: a wrong tap leaves stv_answer2 disabled and dimmed even after the lock ends, the first answer is still accepted after those 500 ms, and the following question shows both choices active again. The header comment also needs to mention the new state.

@@ -3,8 +3,8 @@
  * Questions come from GuessViewModel's answers LiveData: each new pair resets the screen through
  * showQuestion, and a null pair shows an end toast. A correct tap locks the answers, highlights
  * the first choice and asks for the next pair after 500 ms. A wrong tap locks the answers for 500
- * ms. Listeners and the observer are installed in onViewCreated because requireView needs the
- * inflated view.
+ * ms and rules out the second choice until the next question. Listeners and the observer are
+ * installed in onViewCreated because requireView needs the inflated view.
  */
 package com.poc.idiomx.func.dictionary
 
@@ -44,6 +44,8 @@
 
         requireView().findViewById<StrokeTextView>(R.id.stv_answer2).setTextColor(resources.getColor(R.color.idiom_guess_answer_text_color))
         requireView().findViewById<StrokeTextView>(R.id.stv_answer2).setStrokeSize(0)
+        // A wrong pick on the previous question may have ruled this choice out.
+        setRuledOut(requireView().findViewById<StrokeTextView>(R.id.stv_answer2), false)
 
         requireView().findViewById<StrokeTextView>(R.id.stv_explain).text = pair.first.explain ?: ""
         requireView().findViewById<StrokeTextView>(R.id.stv_answer1).text = pair.first.words
@@ -113,13 +115,23 @@
             return
         }
         answerEnabled = false
+        setRuledOut(view, true)
         UiUtils.showToast(R.string.idiom_answer_wrong)
         val duration = 500L
         UiUtils.runOnMainDelayed(duration) {
-            // Only the lock is lifted after a wrong pick; the question stays, so the player can
-            // try again.
+            // Only the lock is lifted after a wrong pick; the question stays and the wrong choice
+            // remains ruled out, so the player can pick the other one.
             answerEnabled = true
         }
+    }
+
+    /**
+     * Dims a choice and disables it, so that further taps on it do not lock the answers again;
+     * passing false makes it a normal choice again.
+     */
+    private fun setRuledOut(answer: View, ruledOut: Boolean) {
+        answer.isEnabled = !ruledOut
+        answer.alpha = if (ruledOut) 0.4f else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
